The home for change predecessor links can search by predecessor or by successor, but only for one change at a time. Anyone who needs the links of a whole set of changes has to repeat the search, check each result for null and join the arrays by hand. Let callers ask for the links of several changes in one request, on either side. Results should follow the order of the changes given, and a change given twice must not repeat its links. If nothing is returned for any of them, the answer is null, as today. Existing searches and labels must behave as before.

Today `searchOnPredecessor` and `searchOnSuccessor` each take a single `IChange`. Each passes a literal attribute id and that change to `findValues`, then hands the rows to `convertSearchResult`. That suits a screen showing one change. It is awkward for a caller holding a set of changes, for example to plan a group of them together, because nothing on either side accepts more than one.

The work left to such a caller is small but easy to get wrong. `searchOnPredecessor` is documented as returning null when `findValues` returns null, so every result in a loop needs its own check before its length is read. The arrays then have to be joined, and if the same change appears twice in the input its links appear twice in the total. None of that is particular to the caller. It belongs beside the searches, where the null convention is already known.

I want one plural search per side, `searchOnPredecessors` and `searchOnSuccessors`, both resting on a private helper that takes the attribute id and the array of changes. The helper joins `ApiAttributeValues` rows rather than opened entities, so there is still a single place that turns rows into `IChangePredecessor` objects. It also means no link is opened until all the searches have finished.

I prefer new names to overloads of the existing ones. With both an `IChange` and an `IChange[]` version of `searchOnPredecessor`, a call passing a bare null literal would no longer compile, since neither parameter type is more specific than the other. The plural names avoid that and read naturally. The new methods sit on this class only, so code that holds the home through `IChangePredecessorHome` needs the concrete type to reach them. Widening the interface is a separate decision, because it would oblige every implementer to follow.

The opening comment also mentions a search by criteria object, and one criteria object covering all the changes might reach the server fewer times. Whether it can express "any of these changes" still has to be checked, so I do not build on it. Repeating the reference search relies only on a call this class already makes. The price is one search per distinct change, the same as a caller's own loop over distinct changes, so this is a gain in convenience and correctness and not in speed.

Take three changes A, B and C, where the predecessor search gives rows for links L1 and L2 for A, null for B, and a row for L3 for C. At present the caller makes three calls, receives a two-element array, a null and a one-element array, and must merge them. With the plural search one call returns L1, L2, L3 in that order. B contributes nothing and does not spoil the rest.

Now take the input A, C, A. A plain loop over the present method, joined by hand, yields L1, L2, L3, L1, L2. The helper puts the changes through a `LinkedHashSet` first, which keeps first-occurrence order and drops repeats, so the result is L1, L2, L3 and A is searched once. Repeats are judged by the change's own `equals`. If two separately opened objects for the same change do not compare equal, they still count as two, and the method comment should say that equality decides. Different changes should not yield the same link, because each search matches one reference attribute and a link probably holds a single predecessor and a single successor.

The null convention needs a deliberate choice. I keep the existing one: the joined result is null only when no search returned an array. If at least one search returns an empty array and the others return null, the result is an empty array, not null. An empty input runs no search at all and so also gives null, which a caller that already handles null from the single search copes with. A null element is passed on to `findValues` just as the single search passes a null change today, so the helper adds no rule of its own there. A null array is a programming mistake and fails at once in `Arrays.asList`.

The two attribute ids are written out as literals in the label getters and in the single searches. The plural searches would add a third copy of each, and the ids differ only in their last two digits, 761 against 759 at the end, so a slip would quietly search the wrong side. I therefore name them as two private `long` constants and use those in the labels and in all four searches. The values stay 281478685130761 and 281478685130759, and a `long` constant is accepted wherever the `long` literal was, so the labels and the single searches ask for exactly what they ask for now.

Apart from that, the imports need the collection types the helper uses, and the opening comment should say that a search can take several changes. `convertSearchResult` needs no alteration: it already maps null to null and opens rows in order, which is what the joined array wants.

Tests should pin down the joined order for A, B, C with a null in the middle, the single appearance of links for A, C, A, and null both for an empty array and for inputs where every search gives null. One test per side should use a link whose predecessor and successor are different changes, so that swapped attribute ids would show up. A last one should compare `searchOnPredecessors` given one change with `searchOnPredecessor` given the same change, and expect the same links in the same order.

@@ -2,7 +2,8 @@
  * Home for change predecessor links: it opens existing or new ones, runs searches, and exposes
  * labels and the entitlement object. Searches by criteria object, partial key, all rows or one
  * reference attribute each return ApiAttributeValues rows. convertSearchResult turns those rows
- * into opened entities.
+ * into opened entities. A search on a reference attribute may also take several changes;
+ * findValuesForAny then joins the rows of all of them before any link is opened.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,9 +15,19 @@
 import com.hp.itsm.api.interfaces.IChangePredecessorHome;
 import com.hp.itsm.api.interfaces.IChangePredecessorWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiChangePredecessorHome extends ApiTopEntityHome implements IChangePredecessorHome {
+	/** Attribute id of the change that comes first in a link. */
+	private static final long PREDECESSOR_ATTRIBUTE = 281478685130761L;
+
+	/** Attribute id of the change that follows in a link. */
+	private static final long SUCCESSOR_ATTRIBUTE = 281478685130759L;
+
 	private IChangePredecessorEntitlement entitlement;
 
 	public ApiChangePredecessorHome() {
@@ -76,7 +87,7 @@
 	 * ApiChangePredecessor uses.
 	 */
 	public String getLabelPredecessor() {
-		return getLabel(281478685130761L);
+		return getLabel(PREDECESSOR_ATTRIBUTE);
 	}
 
 	/**
@@ -84,15 +95,32 @@
 	 * returns null.
 	 */
 	public IChangePredecessor[] searchOnPredecessor(IChange attValForPredecessor) {
-		return convertSearchResult(findValues(281478685130761L, attValForPredecessor));
+		return convertSearchResult(findValues(PREDECESSOR_ATTRIBUTE, attValForPredecessor));
+	}
+
+	/**
+	 * Finds links whose predecessor is any of the given changes, in the order of those changes.
+	 * Changes that are equal to an earlier one are skipped. The result is null if findValues
+	 * returns null for every change, or if no change is given.
+	 */
+	public IChangePredecessor[] searchOnPredecessors(IChange[] attValsForPredecessor) {
+		return convertSearchResult(findValuesForAny(PREDECESSOR_ATTRIBUTE, attValsForPredecessor));
 	}
 
 	public String getLabelSuccessor() {
-		return getLabel(281478685130759L);
+		return getLabel(SUCCESSOR_ATTRIBUTE);
 	}
 
 	public IChangePredecessor[] searchOnSuccessor(IChange attValForSuccessor) {
-		return convertSearchResult(findValues(281478685130759L, attValForSuccessor));
+		return convertSearchResult(findValues(SUCCESSOR_ATTRIBUTE, attValForSuccessor));
+	}
+
+	/**
+	 * Finds links whose successor is any of the given changes; order, repeated changes and null
+	 * are treated as in searchOnPredecessors.
+	 */
+	public IChangePredecessor[] searchOnSuccessors(IChange[] attValsForSuccessor) {
+		return convertSearchResult(findValuesForAny(SUCCESSOR_ATTRIBUTE, attValsForSuccessor));
 	}
 
 	/**
@@ -109,4 +137,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches one reference attribute once for each distinct change and joins the rows. Null only
+	 * if no search returned an array.
+	 */
+	private ApiAttributeValues[] findValuesForAny(long attributeId, IChange[] changes) {
+		List<ApiAttributeValues> rows = null;
+		for (IChange change : new LinkedHashSet<IChange>(Arrays.asList(changes))) {
+			ApiAttributeValues[] values = findValues(attributeId, change);
+			if (values != null) {
+				if (rows == null) {
+					rows = new ArrayList<ApiAttributeValues>();
+				}
+				rows.addAll(Arrays.asList(values));
+			}
+		}
+		return rows == null ? null : rows.toArray(new ApiAttributeValues[rows.size()]);
+	}
 }
